A match row always carries two sides, but nothing in the model answers the everyday question "which side is this team, and who were they playing?". Anyone who knows a team id, for example the user's own team or the organiser's team, has to compare it against both id getters, remember the two key spellings, and then pick the matching name and score by hand. The model should let a caller give a team id and get back that team's name and score, or its opponent's, with a clear "not in this match" result when the id matches neither side.

The row exposes its two sides only positionally. Callers get getTeam1Id, getTeam2Id, getTeam1Name and getTeam2Name, each of which already resolves the two spellings of a key: the id getters fall back from "team1 id" to "Team 1" when the first is null or empty, and the name getters do the same for the two name keys. The scores, t1Score and t2Score, are plain fields. There is no notion of "this team's side" anywhere, so code that starts from a team id must repeat the comparison against both ids and then choose the matching name or score.

That repetition is easy to get wrong in a way the class is built to prevent. A caller comparing against the raw field rather than the getter misses the "Team 1" fallback. A caller comparing with == on strings gets an identity check. A caller that forgets the "neither" case shows team 1 for an unrelated id. The spelling fallback logic already lives in this class, so answering "which side is this id" belongs here too.

I add one private helper that reports the side for an id: 1 when the id equals getTeam1Id, 2 when it equals getTeam2Id, and 0 otherwise, including when the id itself is null or empty. On top of it I add four small public methods: getTeamName and getOpponentName next to the name accessors, and getTeamScore and getOpponentScore next to the score accessors. Each returns null when the helper reports 0. Because the helper goes through the existing id getters, both key spellings are honoured without new fallback code. The names and scores also go through their getters, so the name fallback applies and the scores come back exactly as getT1Score and getT2Score give them.

I considered a single method returning a small holder object for the side. That would be a new type for what is really two pairs of lookups, and it would not fit the flat getter style of this model. I also considered returning an empty string instead of null for an unknown id, as getWinTeam does. But getTeam1Name already returns null when neither key is present. Returning an empty string for "not in this match" would make it indistinguishable from a team whose name is present but empty. Null for "no such side" keeps those two cases apart.

There are edge cases to think through. The comparison is an exact, case-sensitive String.equals, since the ids are opaque strings and nothing in the model normalises them. If both sides somehow carry the same id, the helper picks side 1 because it checks team 1 first. For a lookup that is harmless, but the opponent lookup would then return team 2's name, so a test should pin that ordering down. An empty teamId never matches, even when one of the sides has an empty or null id. Without that guard, an empty id on a side could be "matched" by a caller passing an empty string. Matching on the fallback key matters too: if "team2 id" is absent and "Team 2" holds "34", the id "34" must resolve to side 2.

Here are two examples. Take a row with "team1 id" "12", no "team2 id", "Team 2" "34", "team1 name" "Lions", "Team 2 name" "Tigers", t1Score "150/4" and t2Score "148/9". Today a caller holding "34" has to write its own branches to reach "Tigers". With the new methods, getTeamName("34") gives "Tigers", getOpponentName("34") gives "Lions", getTeamScore("34") gives "148/9" and getOpponentScore("34") gives "150/4". For the id "99" on the same row, all four return null.

Nothing existing changes behaviour. The setters, the getters and the serialized keys stay as they are, so rows built by hand, such as the one assembled from a live match snapshot through setTeam1Id and setTeam1Name, work with the new lookups as well. Gson ignores methods, so the stored and received format is untouched. The class comment only describes the spelling fallback, so I extend it by one sentence to say that team lookups by id go through the same fallback.

A test should cover the following. Matching through the lower-case id key and through the fallback key should give the right name and score. The opponent variants should return the other side. An unknown id, a null id and an empty id should all give null. When both ids are equal, the team 1 preference should hold. Scores should be returned verbatim, including null when the score field is absent.

@@ -8,7 +8,8 @@
 
 /**
  * List row that accepts two key spellings for team names and ids, such as "team1 name" and "Team 1
- * name". The getters prefer the lower-case key and fall back to the other.
+ * name". The getters prefer the lower-case key and fall back to the other. Lookups by team id
+ * (name, score and opponent) resolve the ids through the same fallback.
  */
 public class MatchList implements Serializable{
 
@@ -124,6 +125,26 @@
         this.team2Name = team2Name;
     }
 
+    /**
+     * Name of the side whose id equals teamId, or null when teamId matches neither side.
+     */
+    public String getTeamName(String teamId) {
+        int side = sideOf(teamId);
+        if(side == 1) return getTeam1Name();
+        else if(side == 2) return getTeam2Name();
+        else return null;
+    }
+
+    /**
+     * Name of the side playing against teamId, or null when teamId matches neither side.
+     */
+    public String getOpponentName(String teamId) {
+        int side = sideOf(teamId);
+        if(side == 1) return getTeam2Name();
+        else if(side == 2) return getTeam1Name();
+        else return null;
+    }
+
     public String getT1Score() {
         return t1Score;
     }
@@ -138,6 +159,26 @@
 
     public void setT2Score(String t2Score) {
         this.t2Score = t2Score;
+    }
+
+    /**
+     * Score of the side whose id equals teamId, or null when teamId matches neither side.
+     */
+    public String getTeamScore(String teamId) {
+        int side = sideOf(teamId);
+        if(side == 1) return getT1Score();
+        else if(side == 2) return getT2Score();
+        else return null;
+    }
+
+    /**
+     * Score of the side playing against teamId, or null when teamId matches neither side.
+     */
+    public String getOpponentScore(String teamId) {
+        int side = sideOf(teamId);
+        if(side == 1) return getT2Score();
+        else if(side == 2) return getT1Score();
+        else return null;
     }
 
     public String getVenue() {
@@ -208,4 +249,15 @@
         this.team2Id = team2Id;
     }
 
+    /**
+     * 1 or 2 for the side whose id (as given by getTeam1Id and getTeam2Id) equals teamId, or 0
+     * when teamId is null, empty or matches neither side. Team 1 is checked first.
+     */
+    private int sideOf(String teamId) {
+        if(TextUtils.isEmpty(teamId)) return 0;
+        if(teamId.equals(getTeam1Id())) return 1;
+        if(teamId.equals(getTeam2Id())) return 2;
+        return 0;
+    }
+
 }
